In the APNG player widget, one private method, setViewsVisible, handles two opposite situations: playback is visible, or it is not. A leading boolean selects between them, and the thumbnail argument is ignored in one of the two. Callers pass bare true/false literals and repeat the thumbnailActionMask bit test each time, and the code that cancels a queued thumbnail hide exists twice. Please simplify this so each call states which situation it means and the mask test and the cancellation each live in one place. What users see, and when, must not change.

setViewsVisible is really two routines under one name. With playingOrStopped true it shows the APNG view and posts a runnable that hides the thumbnail. With it false it cancels any queued hide, shows or hides the thumbnail at once, and hides the APNG view. No statement is common to both paths except the cancellation, and that is written out twice. The flag's name does not help either: "playing or stopped" reads as though either state would make it true.

The call sites pay for this. Every one passes a literal, so nobody actually decides the flag at run time. The onPlayed call passes true, false, and that second value is never read, because showThumbnail is only consulted in the else branch. The other five calls pass false followed by an expression of the form (thumbnailActionMask & SOME_BIT) != 0. The only real information in each is which bit applies, yet the reader has to get through the masking to find it.

I want to split the method along the flag. One method moves the display to the APNG and takes just the two views. The other moves it away from the APNG and takes the mask bit that governs the thumbnail plus the two views. The bit test then happens inside the second method, once. The cancellation becomes a small helper that both use.

I considered keeping a single method and replacing the boolean with some kind of state value. That would make the calls readable, but the body would still be two unrelated branches, and the playing case would still have no use for a mask bit. I also considered only extracting the cancellation, which is the smallest step, but it leaves the confusing literals and the repeated bit test where they are. Splitting deals with all three at once and leaves each body shorter.

The tempting further step is to drop the view parameters and read the fields directly. I am not doing that. The callbacks for error, completion, play and stop pass ChocoAPNGPlayer.this.apngView, while onPrepared passes the bare apngView, which is a different variable, probably a parameter of the enclosing method captured when the listener is created. If that captured value is null, onPrepared leaves the APNG view alone today; reading the field instead could hide a view that is already on display. Keeping the arguments exactly as each call has them avoids that change.

The cancellation helper checks only hideRunnable, where the present code checks handler first. That is sound because the runnable is assigned only after the handler has been created a few lines earlier, so a non-null runnable implies a non-null handler. On the first play both are null, the helper does nothing, and the handler is then created as before, on whichever thread makes that first call. On later plays the old runnable is removed before a new one is posted, so at most one hide stays queued. The null checks on both views also remain, and with a null thumbnail neither path touches the queue, just as now.

Take a mask of 0x02, which has only the END bit. On completion the present call computes (0x02 & 0x02) != 0, gets true, and the thumbnail becomes VISIBLE. On a stop it computes (0x02 & 0x04) != 0, gets false, and the thumbnail becomes GONE. In the new form the same calls hand over THUMBNAIL_ACTION_MASK_END and THUMBNAIL_ACTION_MASK_STOP, the method does the same two computations, and the results are again VISIBLE and GONE. In both cases the APNG view ends up GONE, after the thumbnail has been set, which is the present order.

The other example is timing. Suppose onPlayed fires and posts the hide, and onStopped arrives before the runnable runs, with the STOP bit set. Today the else branch removes the runnable, clears hideRunnable and shows the thumbnail, so no late hide can undo it. The new method does those steps in the same order through the helper. This is the behaviour most easily lost in a careless split, so the explanation of why the cancel comes first should stay in the comment on that method.

Nothing outside the class should notice. The method is private, and the signatures that hosts use, such as startPlayer, stopPlayer and releasePlayer from the content view, are untouched. Within each callback the visibility switch also keeps its position: before stop() on error, before player.release() on completion and stop, and before the listener is told on play.

A test worth having would pin the mask against the outcome: for each of the three bits, set alone, the thumbnail is visible after the matching event and gone after the others. A second one should drive play followed at once by stop, let the main looper drain, and check that the thumbnail is still visible. Both describe today's behaviour, so they should hold equally before and after the split.

@@ -389,7 +389,7 @@
 
         // Before playback starts, the APNG view is hidden and the thumbnail stays visible only if
         // the BEGIN bit is set.
-        setViewsVisible(false, (thumbnailActionMask & THUMBNAIL_ACTION_MASK_BEGIN) != 0, apngView, thumbnailView);
+        switchFromApng(THUMBNAIL_ACTION_MASK_BEGIN, apngView, thumbnailView);
         if (isPlay()) {
             stop();
         }
@@ -412,14 +412,14 @@
                 {
                     Timber.d("APNG onPrepared");
 
-                    setViewsVisible(false, (thumbnailActionMask & THUMBNAIL_ACTION_MASK_BEGIN) != 0, apngView, thumbnailView);
+                    switchFromApng(THUMBNAIL_ACTION_MASK_BEGIN, apngView, thumbnailView);
                 }
                 @Override
                 public void onErred(Player player, Exception e)
                 {
                     Timber.w("onErred(): APNG, %s", e);
 
-                    setViewsVisible(false, (thumbnailActionMask & THUMBNAIL_ACTION_MASK_STOP) != 0, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
+                    switchFromApng(THUMBNAIL_ACTION_MASK_STOP, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
                     stop();
                 }
                 @Override
@@ -427,7 +427,7 @@
                 {
                     Timber.d("APNG onCompleted");
 
-                    setViewsVisible(false, (thumbnailActionMask & THUMBNAIL_ACTION_MASK_END) != 0, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
+                    switchFromApng(THUMBNAIL_ACTION_MASK_END, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
                     // After completion the player is released and the view is removed and nulled,
                     // so the next play creates a fresh view.
                     player.release();
@@ -438,7 +438,7 @@
                 {
                     Timber.d("APNG onPlayed");
 
-                    setViewsVisible(true, false, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
+                    switchToApng(ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
                     if(playListener != null) {
                         playListener.onPlayed(ChocoAPNGPlayer.this);
                     }
@@ -448,7 +448,7 @@
                 {
                     Timber.d("APNG onStopped " + ((MP3APNGView) player).getStatus());
 
-                    setViewsVisible(false, (thumbnailActionMask & THUMBNAIL_ACTION_MASK_STOP) != 0, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
+                    switchFromApng(THUMBNAIL_ACTION_MASK_STOP, ChocoAPNGPlayer.this.apngView, ChocoAPNGPlayer.this.thumbnailView);
                     // The view is torn down before the listener is told, so the listener sees
                     // apngView already null.
                     player.release();
@@ -489,48 +489,45 @@
     }
 
     /**
-     * When playingOrStopped is true, the APNG view is shown and hiding the thumbnail is posted to
-     * the handler instead of done at once. Any earlier pending hide is cancelled first, so at most
-     * one is queued. In the other case a pending hide is cancelled before the thumbnail is shown
-     * or hidden, so a late hide cannot undo it.
-     */
-    private void setViewsVisible(Boolean playingOrStopped, boolean showThumbnail, View show, View thumbnail) {
-        if (playingOrStopped) {
-            if (show != null) {
-                show.setVisibility(View.VISIBLE);
-            }
-            // 약간 지연하여 숨기도록 한다.
-            if (thumbnail != null) {
-                if (handler == null) {
-                    // The handler is created on first use and belongs to the thread that first
-                    // calls this method.
-                    handler =  new Handler();
-                } else {
-                    if (hideRunnable != null) {
-                        handler.removeCallbacks(hideRunnable);
-                        hideRunnable = null;
-                    }
-                }
-                hideRunnable = () -> hideView(thumbnail);
-                handler.post(hideRunnable);
-            }
-        } else {
-            if (thumbnail != null) {
-                if (handler != null) {
-                    if (hideRunnable != null) {
-                        handler.removeCallbacks(hideRunnable);
-                        hideRunnable = null;
-                    }
-                }
-                if (showThumbnail) {
-                    thumbnail.setVisibility(View.VISIBLE);
-                } else {
-                    thumbnail.setVisibility(View.GONE);
-                }
-            }
-            if (show != null) {
-                show.setVisibility(View.GONE);
-            }
+     * Shows the APNG view and posts hiding the thumbnail to the handler instead of doing it at
+     * once. Any earlier pending hide is cancelled first, so at most one is queued.
+     */
+    private void switchToApng(View apng, View thumbnail) {
+        if (apng != null) {
+            apng.setVisibility(View.VISIBLE);
+        }
+        // 약간 지연하여 숨기도록 한다.
+        if (thumbnail != null) {
+            cancelPendingHide();
+            if (handler == null) {
+                // The handler is created on first use and belongs to the thread that first
+                // calls this method.
+                handler =  new Handler();
+            }
+            hideRunnable = () -> hideView(thumbnail);
+            handler.post(hideRunnable);
+        }
+    }
+
+    /**
+     * Hides the APNG view and shows the thumbnail only if maskBit is set in thumbnailActionMask.
+     * A pending hide is cancelled first, so a late hide cannot undo the thumbnail's state.
+     */
+    private void switchFromApng(int maskBit, View apng, View thumbnail) {
+        if (thumbnail != null) {
+            cancelPendingHide();
+            thumbnail.setVisibility((thumbnailActionMask & maskBit) != 0 ? View.VISIBLE : View.GONE);
+        }
+        if (apng != null) {
+            apng.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelPendingHide() {
+        // hideRunnable is only set once the handler exists.
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
         }
     }
 
